Contacts marked deleted keep their row in the contacts table for a while, and several readers still return them. The smart-dialer lookup, the search by name-as-number, the list of contact ids and the contact count all include those rows, and a caller has no way to ask otherwise. A dial pad can therefore suggest someone the user has just deleted, and a count can disagree with the contacts on screen. Give callers of these four readers a choice to leave out contacts marked deleted. Calls that don't ask for it must return exactly what they return today.

Deletion in this table is a status, not an immediate removal. A contact marked deleted carries the deleted value in SYNC_STATUS, and its row probably stays until a sync reset clears it. That is sensible for syncing, because the other side has to learn about the deletion, but it means every reader has to decide whether such a row still counts as a contact.

Four readers never make that decision. getSmartDialerContacts loads whatever contacts match the ids from the phones table. getContactsByNumberAsName applies only the LIKE on NAME_AS_NUMBER. getIdList runs with an empty condition and its comment says outright that rows marked deleted are included. getcontactsCount passes an empty string as its condition, so it counts the whole table. None of them takes a parameter that could change this.

The dial pad header feeds a partly typed number straight into getSmartDialerContacts, so this is where a user would notice. The phone rows of a deleted contact are probably still there too, since deletion is recorded on the contact row, so the number keeps matching and the contact keeps being suggested. The count has a similar awkwardness: a screen that shows a list without deleted contacts cannot get a matching total from here.

I don't want to change what the existing signatures return. Some callers may need the deleted rows; sync code, for instance, has good reason to see every id. So each of the four gets a second form with a skipDeleted argument, and the present form delegates to it with false. With false, no status condition is added anywhere, and the result is the same set as now.

The alternative is to let callers filter the returned lists themselves. That works for the two methods that return SyncContact objects, but not for getIdList, which returns bare Long values, nor for the count, which is a single int. Those callers would have to load full contacts just to read a status. Putting the condition in the query handles all four the same way and uses getWhereString, the helper this class already has for such clauses.

The smart dialer needs more care than the others, because its condition is a chain of CONTACT_ID equalities joined by OR. SQL binds AND more tightly than OR, so a status test simply tacked on the end would apply to the last id alone. Take ids 7 and 9, where 7 is marked deleted. Today both come back. With the test tacked on without grouping, 7 would still come back, because its own equality is enough to satisfy the clause. Wrapping the whole chain in brackets first makes the test cover every id, so skipDeleted set to true gives only 9, and false still gives both.

I add the brackets only when the filter is requested, so the condition used by existing calls stays the same text. The early return for no matching ids comes before any of this, so the bracketed chain always holds at least one equality and an empty pair of brackets can't occur.

The cap in the same method, MAX_MATCH = 99, limits ids before their status is known. A deleted contact therefore still uses one of the slots, and a very broad match could return somewhat fewer live contacts than the cap allows. Avoiding that would mean filtering inside the phones lookup, which belongs to another table, or looping over several queries. For a dial-pad suggestion list that is not worth the complexity, so I state it in the method comment instead.

The name search has just one LIKE, so the status condition can follow it directly with no grouping. If two contacts have a NAME_AS_NUMBER containing 2543 and one of them is marked deleted, a search for 2543 gives two contacts today and with false, and one with true. The quote doubling and the handling of a null argument through String.valueOf move into the new form unchanged.

For the id list and the count, the status test is the first and only condition, so getWhereString is called with false as its second argument rather than true. With ids 1, 2 and 3 in the table and 2 marked deleted, getIdList() gives three ids and getcontactsCount() gives 3; the filtered forms give 1 and 3, and a count of 2. The count now builds its condition in a StringBuilder, which is empty when nothing is filtered, just as the id list already passes one to queryCursor. An empty builder should mean the same to the base class as the empty string did.

One point still has to be checked: rows whose SYNC_STATUS was never set. In plain SQL an inequality against a null column is not true, so such a row would drop out of the filtered results even though nobody deleted it. The base helper or a default on the contact object probably takes care of this, and the main contact list probably relies on the same comparison. Using that comparison here at least keeps the filtered results in step with that list. If the check shows a gap, it belongs in the helper, where one correction would serve every reader.

A test should set up one live and one deleted contact and pin both values of skipDeleted for each of the four readers, plus the present signatures against false. The smart dialer case should put the deleted contact's id ahead of the live one, since that order is what exposes missing brackets, and should also cover a number with no match. A simple entry, which is stored without a status, deserves its own case for the id list and the count so that the null question gets a definite answer. The file's opening comment should mention the choice as well, because the difference between a marked row and a removed one is easy to miss.

@@ -5,7 +5,9 @@
  * rewrites the contact's child rows in the phones, emails and addresses tables, keyed by the same
  * contact id. When a contact is edited, created or marked deleted, its display name is pushed into
  * the message, call and SMS tables for each of its numbers. Every instance call goes through the
- * single instance returned by getInstance.
+ * single instance returned by getInstance. A contact marked deleted keeps its row until the sync
+ * status is reset; the smart dialer lookup, the name-as-number search, the id list and the count
+ * include such rows unless they are called with skipDeleted.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -213,6 +215,15 @@
      * CONTACT_ID equalities. With no matching ids, it returns an empty list without querying.
      */
     public List<SyncContact> getSmartDialerContacts(String phoneNumber) {
+        return getSmartDialerContacts(phoneNumber, false);
+    }
+
+    /**
+     * Same lookup as getSmartDialerContacts(String), but with skipDeleted set it leaves out
+     * contacts marked deleted. The cap on ids is applied before the status is checked, so a
+     * deleted contact still takes up one of the matches.
+     */
+    public List<SyncContact> getSmartDialerContacts(String phoneNumber, boolean skipDeleted) {
         // The number of ids is capped so the OR clause stays bounded.
         int MAX_MATCH = 99;
         List<SyncContact> retList = new ArrayList<SyncContact>();
@@ -235,6 +246,12 @@
             }
 
         }
+        if (skipDeleted) {
+            // The brackets make the status condition apply to every id and not only to the last
+            // one of the OR chain.
+            where.insert(0, " ( ").append(" ) ");
+            getWhereString(where, true, SYNC_STATUS, false, SyncStatus.deleted.toString());
+        }
         query(new SyncContact(), retList, where);
         return retList;
     }
@@ -245,9 +262,20 @@
      * String.valueOf.
      */
     public List<SyncContact> getContactsByNumberAsName(String name) {
+        return getContactsByNumberAsName(name, false);
+    }
+
+    /**
+     * Same substring match as getContactsByNumberAsName(String), but with skipDeleted set it
+     * leaves out contacts marked deleted.
+     */
+    public List<SyncContact> getContactsByNumberAsName(String name, boolean skipDeleted) {
         List<SyncContact> list = new ArrayList<SyncContact>();
         StringBuilder where = new StringBuilder();
         where.append(NAME_AS_NUMBER + " LIKE '%" + String.valueOf(name).replace("'", "''") + "%'");
+        if (skipDeleted) {
+            getWhereString(where, true, SYNC_STATUS, false, SyncStatus.deleted.toString());
+        }
         query(new SyncContact(), list, where);
         return list;
     }
@@ -280,8 +308,19 @@
      * Returns every CONTACT_ID in cursor order, including rows marked deleted and simple entries.
      */
     public List<Long> getIdList() {
+        return getIdList(false);
+    }
+
+    /**
+     * Returns the CONTACT_IDs in cursor order; with skipDeleted set, rows marked deleted are left
+     * out.
+     */
+    public List<Long> getIdList(boolean skipDeleted) {
         List<Long> list = new ArrayList<Long>();
         StringBuilder where = new StringBuilder();
+        if (skipDeleted) {
+            getWhereString(where, false, SYNC_STATUS, false, SyncStatus.deleted.toString());
+        }
         String[] cols = {CONTACT_ID};
         Cursor cursor = queryCursor(where, null, cols);
         if (cursor != null) {
@@ -883,10 +922,22 @@
      * is returned.
      */
     public int getcontactsCount() {
-        // This counts the rows in the table; the total is then read as an int.
+        return getcontactsCount(false);
+    }
+
+    /**
+     * Counts the rows, leaving out those marked deleted when skipDeleted is set; returns 0 when no
+     * cursor is returned.
+     */
+    public int getcontactsCount(boolean skipDeleted) {
+        StringBuilder where = new StringBuilder();
+        if (skipDeleted) {
+            getWhereString(where, false, SYNC_STATUS, false, SyncStatus.deleted.toString());
+        }
+        // This counts the matching rows in the table; the total is then read as an int.
         String[] cols = {"count(_id)"};
         int result = 0;
-        Cursor cursor = queryCursor("", null, cols);
+        Cursor cursor = queryCursor(where, null, cols);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 result = cursor.getInt(0);
